In the order filter, a custom time window only works when both dates are filled in. A user who wants everything from a given day onwards has to enter today's date by hand. A custom window with no end date should run up to today, like the preset windows do.

For timeIndex 0, 1 and 2, applyDateRange sets endTime to DateUtils.offsetDays(0), so every preset window ends today. Any other index goes to the else branch, which passes both model.startDate and model.endDate to DateUtils.parseDate with "." as the separator, whatever they contain. Nothing there treats an empty endDate as "until now". What parseDate makes of a blank string still has to be checked, but it is hardly today's date, so a filter with only a start date probably gives a useless window or an error.

I want the else branch to choose endTime by whether endDate is filled in. If it is null or blank, endTime becomes DateUtils.offsetDays(0), the same value the presets use, so "today" has one meaning in this function. Otherwise endDate is parsed as before. Writing today's date into the model instead would be worse: the stored filter would then hold a fixed day that the user never picked, and it would go stale. I also read the model into a local once in that branch, so both dates come from the same state value.

I leave a blank startDate alone. There is no equally obvious default for it: a fixed offset such as -90 days could fall after an older endDate and turn the window around. It still goes through parseDate, as does a start date in the future, which I do not check. The KDoc has to mention the new case, because it says that any other index parses both dates.

With timeIndex 3, startDate "2024.03.01" and endDate "", the present code sets endTime to parseDate("", "."); the new code sets it to offsetDays(0), while startTime is still parsed from "2024.03.01". With endDate "2024.03.31", both versions give parseDate("2024.03.31", "."). A test should pin down those two cases, plus an endDate of only spaces, and confirm that timeIndex 1 still gives offsetDays(-60) and offsetDays(0).

@@ -60,7 +60,8 @@
     /**
      * Indexes 0, 1 and 2 set endTime to DateUtils.offsetDays(0) and startTime to offsetDays(-30),
      * (-60) or (-90). Any other index parses model.startDate and model.endDate with "." as the
-     * separator. For example, timeIndex 1 gives startTime offsetDays(-60) and endTime
+     * separator; if model.endDate is blank, the window is open-ended and endTime is offsetDays(0),
+     * as for the presets. For example, timeIndex 1 gives startTime offsetDays(-60) and endTime
      * offsetDays(0).
      */
     fun applyDateRange(r: MyOrderRequest): MyOrderRequest =
@@ -68,10 +69,18 @@
             0 -> r.copy(startTime = DateUtils.offsetDays(-30), endTime = DateUtils.offsetDays(0))
             1 -> r.copy(startTime = DateUtils.offsetDays(-60), endTime = DateUtils.offsetDays(0))
             2 -> r.copy(startTime = DateUtils.offsetDays(-90), endTime = DateUtils.offsetDays(0))
-            else -> r.copy(
-                startTime = DateUtils.parseDate(_uiState.value.model.startDate, "."),
-                endTime = DateUtils.parseDate(_uiState.value.model.endDate, ".")
-            )
+            else -> {
+                val filter = _uiState.value.model
+                r.copy(
+                    startTime = DateUtils.parseDate(filter.startDate, "."),
+                    // Without an end date the custom window runs up to today.
+                    endTime = if (filter.endDate.isNullOrBlank()) {
+                        DateUtils.offsetDays(0)
+                    } else {
+                        DateUtils.parseDate(filter.endDate, ".")
+                    }
+                )
+            }
         }
 
     /**
